The loop that works through queued jobs has a restart step, but that step cannot be reached when it is needed. The loop ends normally only once `cancelled` is true. Any other failure, such as `archiveFlow` being closed, escapes `run()` and skips the restart, so queued jobs are no longer served. A job that fails with an `Error` also ends the loop.

A failed job of any kind should only be logged. If the loop itself fails, the failure should be logged and the queue should come back, leaving nothing running or waiting on the replaced job and channel. A stopped server must stay stopped.

The loop has two documented ways to stop: it sees `cancelled` before a receive, or cancellation reaches the outer handler, which sets `cancelled` itself. In both cases the flag is true by the time `if (!server.cancelled)` is evaluated. The restart branch is therefore guarded by a condition that neither of these exits can satisfy, unless something else resets the flag in between.

The one case where a restart makes sense is a loop that dies without being cancelled, and that case never gets as far as the check. The outer handler deals only with cancellation. If `archiveFlow` is closed, `receive` throws `ClosedReceiveChannelException`, which is not a `CancellationException`, so it leaves `run()` before the finish message and the restart check. The server launches `run()` in `archiveScope`, so the exception then fails that coroutine, and nothing reads the queue any more.

There is a second way to lose the loop. The handler around a single job catches `Exception`, but awaiting a job rethrows whatever the job failed with, and that can be an `Error`. Take a job that ends with `NotImplementedError`. At present it passes the inner handler, passes the outer one as well, and ends the loop. If that handler catches `Throwable`, the same job produces the existing "receive job failed" message, the loop reaches `delay(10)` and goes on to the next builder. The failure belongs to the job, so I want it to end there.

For failures of the loop itself I add a second outer handler for `Exception`, placed after the cancellation one. With `cancelled` false and a closed channel, the present code logs no finish line and starts nothing. With the new handler, the failure is logged, the finish line reports `epgUpdateScopeCancel:false`, and the restart runs with a fresh channel. I considered retrying `receive` inside the loop instead, but a closed channel stays closed, so that would only spin. The existing branch already builds a new channel, so it is the right place to end up. I keep this outer handler at `Exception`, because an `Error` raised by the loop's own code is not something a restart is likely to cure.

Making the branch reachable means it must not revive a server that is being stopped. A stop may close the channel and cancel the scope together, and then the loop can resume with the closed-channel exception even though its own coroutine is already cancelled. The new handler therefore checks `coroutineContext.isActive` and sets `cancelled` when the coroutine is no longer active, which matches what the cancellation handler does. The restart is also launched separately in `GlobalScope`, so a stop can arrive between the check and the launched block. I read `cancelled` again at the top of that block and return if it is true. This narrows the window but does not close it completely, because the flag and the fields are not guarded by a common lock.

The restart also has to clean up what it replaces. Today an escaping exception fails the launched coroutine, and with an ordinary parent `Job` that cancels the rest of the scope. Once `run()` handles the exception and returns normally, that side effect disappears, and coroutines still running under the previous `adultJob` would carry on with no reference to them left in `server`. I keep the old job in a local variable and cancel it after the new fields are in place.

The channel needs the same treatment. `Channel()` has no buffer, so a sender can be suspended on the old instance when the loop fails for some reason other than the channel being closed. Nobody would ever receive from that instance again. Cancelling it resumes such a sender with a `CancellationException`, whereas `close()` would leave it suspended. The builder it was sending is not carried over, but the sender no longer waits forever. I swap the fields before cancelling, so that a sender which reads `server.archiveFlow` again finds the new channel.

I leave one case alone: if someone cancels `archiveFlow` directly, `receive` throws a `CancellationException`, and the existing handler treats it as a stop. The header describes cancellation that way, and other code probably relies on it, so I don't reinterpret it. The header does need to mention failure as a third way out of the loop, along with the clean-up during a restart.

A test should close `archiveFlow` while `cancelled` is false and check that a builder sent to the replaced channel is awaited. It should also check that no new loop starts when the channel is closed with `cancelled` already true, or when the coroutine is cancelled at the same time. A further case should queue a job that fails with an `Error`, followed by a normal one, and check that the second is still awaited on the same channel. For the clean-up, the test should assert that the previous `adultJob` is cancelled after a restart.

@@ -1,12 +1,16 @@
 /*
  * Reads job builders from `archiveFlow` one at a time, awaits each job and logs its outcome, so
- * queued jobs never overlap. The loop stops when `cancelled` is seen before a receive, or when
- * cancellation reaches the outer handler, which sets that flag. If the flag is still false
- * afterwards, `adultJob`, `archiveScope` and `archiveFlow` are replaced and a new instance of this
- * loop is launched in the new scope.
+ * queued jobs never overlap. The loop stops when `cancelled` is seen before a receive, when
+ * cancellation reaches the outer handler, which sets that flag, or when the loop itself fails, for
+ * example because `archiveFlow` was closed. A failing job does not stop it.
+ *
+ * If the flag is still false afterwards, the loop has failed without being stopped. In that case
+ * `adultJob`, `archiveScope` and `archiveFlow` are replaced, the old job and channel are cancelled,
+ * and a new instance of this loop is launched in the new scope.
  */
 package app.server2
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solvinia.molprovider.util.MClog
 
@@ -50,7 +55,9 @@
                     // If this loop's coroutine was itself cancelled, the exception is absorbed
                     // here, and the `delay` below throws it again into the outer handler.
                     MClog.error("StkServer", "epgMgrChannel CancellationException - msg:${e.message}")
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // `await` rethrows whatever the job failed with, which can be an `Error`. It is
+                    // the job that failed, so the loop must survive it.
                     MClog.error("StkServer", "epgMgrChannel receive job failed - msg:${e.message}")
                 }
                 delay(10)
@@ -60,16 +67,36 @@
             MClog.error("StkServer", "epgMgrChannel epgUpdateMgrScope CancellationException")
             // The flag is set so that the restart branch below is skipped.
             server.cancelled = true
+        } catch (e: Exception) {
+            // The loop itself failed, for example because the channel was closed. The flag stays
+            // as it is, so the restart branch below runs unless the server was stopped.
+            e.printStackTrace()
+            MClog.error("StkServer", "epgMgrChannel loop failed - msg:${e.message}")
+            // When the channel is closed and this coroutine is cancelled together, the failure can
+            // hide the cancellation. That still counts as a stop.
+            if (!coroutineContext.isActive) {
+                server.cancelled = true
+            }
         }
         MClog.error("StkServer", "epgMgrChannel finish epgUpdateScopeCancel:${server.cancelled}")
         if (!server.cancelled) {
-            // A new parent job is created first, then a scope built on it, then a fresh channel,
-            // and only then is the next loop launched.
+            // A new parent job is created first, then a scope built on it, then a fresh channel.
+            // The old job and channel are cancelled next, and only then is the next loop launched.
             GlobalScope.launch {
+                // The server may have been stopped since the check above.
+                if (server.cancelled) {
+                    return@launch
+                }
                 MClog.error("StkServer", "epgMgrChannel restart")
+                val oldJob = server.adultJob
+                val oldFlow = server.archiveFlow
                 server.adultJob = Job()
                 server.archiveScope = CoroutineScope(Dispatchers.Default + server.adultJob)
                 server.archiveFlow = Channel()
+                // Nothing receives from the old channel any more, so a sender still suspended on it
+                // is released, and coroutines left in the old scope are ended.
+                oldFlow.cancel()
+                oldJob.cancel()
                 server.archiveScope.launch {
                     StkEpgRestartJob(server).run()
                 }
